The important-points list drifts away from the database while the screen is open. When a stored point is edited, its row keeps the old text. A moved entry keeps its old place. When a point is deleted and another point has the same text, the wrong row can disappear. The list should mirror the "ImportantPoint" node as it is now: edits show the new text, entries appear in the database's order, and deletions remove exactly the row of the deleted entry. Readers then see current content without leaving and reopening the screen.

The screen fills an ArrayAdapter from a plain ArrayList<String> named arrayList. A ChildEventListener on the "ImportantPoint" reference is the only thing that changes that list. onChildAdded reads the child's value as a String, appends it to the end of arrayList and calls notifyDataSetChanged. onChildChanged and onChildMoved have empty bodies, and a comment above onChildChanged says edits and moves are ignored. onChildRemoved reads the removed child's value and calls arrayList.remove(value). That removes the first string in the list equal to that value, and the comment there already admits it may not be the right row when texts repeat.

The root cause is that the list holds only values and loses the identity of each child. The database tells the listener which child changed through dataSnapshot.getKey(), and tells it where a child sits through previousChildName. The current code throws both away. Without the key there is no way to find the row for an edit or a deletion, and without previousChildName there is no way to put a moved child in its new place.

I want to keep track of which key each row belongs to. The least intrusive way is a second list, keys, kept parallel to arrayList, so that keys.get(i) is the database key of the text shown in row i. The adapter can keep working on arrayList exactly as it does now, so nothing about how the ListView is built or bound has to change. Every callback that touches arrayList also touches keys at the same index, which keeps the two in step.

I considered the alternatives the code itself suggests. One is to fix only onChildRemoved, for example by searching from the end or by comparing neighbours, but that is still a guess when texts repeat. Another is to store a small holder object with key and text in the adapter's list. That would need a custom toString or adapter, and it would change the type of the list the ArrayAdapter<String> is bound to. A third is to replace the child listener with a single value listener and rebuild the whole list on each change. That discards the incremental updates the file already relies on and redraws everything for each new point. The parallel key list is small, stays inside the current types and fixes all three callbacks the same way.

Placement is the one piece of logic shared by onChildAdded and onChildMoved, so it gets a helper, positionAfter(previousChildName). If the name is null, the database is saying the child comes first, so the position is 0. If the name is found in keys, the child goes right after it, at index + 1. If the name is not known yet, which should not happen for children delivered in order but costs nothing to handle, the child goes to the end, at keys.size(). That last case matches what the current code does for every child.

onChildAdded then takes the key and value, asks positionAfter for the position, and inserts into both lists at that index before notifying the adapter. For the usual first load, children arrive in key order. The first one has a null previousChildName and goes to index 0 of an empty list. Every later one names the child just before it, which is the last key so far, so it lands at the end. So on the normal path the rows come out in the same order the current append gives. The difference shows only when a child does not belong at the end.

onChildChanged looks up the key with keys.indexOf and, if found, replaces the text at that index with the new value using arrayList.set. The key list does not change, because an edit does not change identity. I name its second parameter previousChildName instead of s to match onChildAdded. That is only a parameter name in an override and no caller sees it.

onChildRemoved finds the index by key and removes that index from both lists. I need to be careful here: arrayList.remove must be called with the int index, not with the value, or Java would pick the remove(Object) overload and the old first-match behaviour would come back. Passing an int local picks remove(int), which is what I want. The comment about duplicate texts has to change to say the row is now found by key.

onChildMoved finds the index by key, removes the key and the text at that index, asks positionAfter where the child now belongs, and inserts both again there. Removing first matters. If the child were still in keys, its old slot would shift the indices that positionAfter computes.

In the three callbacks that look up an existing key, an index of -1 means the listener is told about a child it never saw. That should not happen, because onChildAdded runs first for every child. I return early in that case instead of throwing, so the screen keeps working if that assumption ever fails. Values are still read with getValue(String.class) exactly as before, so a node holding something other than a string behaves as it does today.

Here is a concrete case. Suppose the node holds -a "x", -b "y", -c "x" in that order. Today, removing -c runs arrayList.remove("x"), which drops index 0 and leaves ["y", "x"]. The row for -a vanished, and -c's row remains. With keys tracked, the lookup finds -c at index 2 and the list becomes ["x", "y"]. For the same starting data, editing -b to "z" leaves today's list at ["x", "y", "x"], while the new code gives ["x", "z", "x"].

Other parts of the class need nothing new. The add button still only pushes and relies on onChildAdded to show the text, as its comment says. onDestroy still detaches the same listener, and the comment saying onChildAdded runs once per existing child stays true. Two comments become false and get mended: the one on arrayList, which should mention the parallel keys list, and the one above onChildChanged, which says edits and moves are ignored. The login redirection and the visibility logic for the add controls are untouched, as are the intents LoginActivity and InterPlacementActivity use to open this screen.

A test would drive the listener with fake snapshots and check both lists after each step. Adds with null and then chained previousChildName should produce the database order. An add whose previousChildName is an earlier key should land in the middle. Changing a key should replace only that row's text. Removing one of two equal texts should remove the row with the matching key. A move should put the row right after the named previous child, or at index 0 when the name is null. The two lists must always have the same size.

@@ -37,14 +37,33 @@
     private EditText add_data;
     private ArrayAdapter<String> adapter;
     /**
-     * Backing list for the adapter. Only the child listener changes it, and each change is
-     * followed by notifyDataSetChanged so the ListView redraws.
+     * Backing list for the adapter. Only the child listener changes it, always together with
+     * keys at the same index, and each change is followed by notifyDataSetChanged so the
+     * ListView redraws.
      */
     private final ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Database keys of the rows, parallel to arrayList: keys.get(i) is the child whose text
+     * is shown in row i. Edits, moves and removals find their row through it.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
 
 
     private DatabaseReference dref;
     private ChildEventListener listener;
+
+    /**
+     * Returns where a child belongs in the two lists, given the key of the child the database
+     * orders right before it. A null key means the child comes first; an unknown key puts it
+     * at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index == -1 ? keys.size() : index + 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +132,55 @@
         listener = dref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                //get the value from data base
+                //get the key and value from data base
+                String key = dataSnapshot.getKey();
                 String value= dataSnapshot.getValue(String.class);
-                //And add value to arraylist
-                arrayList.add(value);
+                //And add them where the database orders this child
+                int position = positionAfter(previousChildName);
+                keys.add(position, key);
+                arrayList.add(position, value);
                 //update our adapter
                 adapter.notifyDataSetChanged();
             }
 
-            // Edits and moves are ignored, so a row keeps the text it had when first added.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            // An edit replaces the text in the row that belongs to the changed key.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                arrayList.set(index, dataSnapshot.getValue(String.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                String value= dataSnapshot.getValue(String.class);
-                // Removes the first equal string. With duplicate texts, that may not be the row of
-                // the removed child.
-                arrayList.remove(value);
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Looks the row up by key, so with duplicate texts the row of the removed
+                // child is the one that goes.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                keys.remove(index);
+                arrayList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+
+            // A move takes the row out and puts it back after the child the database now
+            // places before it.
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                String key = keys.remove(index);
+                String value = arrayList.remove(index);
+                int position = positionAfter(previousChildName);
+                keys.add(position, key);
+                arrayList.add(position, value);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
